Per-device view settings stay in preferences forever. Once a camera has had its last zoom state, move-track or trace-zoom switch, or stream quality saved, there is no way to get them back to their first-time defaults. When a device is removed and added again, or a user asks to reset its view, the old zoom rectangle and quality quietly come back. The move-track switch can be saved but never read back. We need a way to restore one device's view settings to their defaults, to know whether anything was actually reset, and to read the move-track switch.

Several settings in this helper are scoped to one device by appending its id to a fixed prefix. saveLastZoomInfo packs the zoom state into a semicolon-separated string under Tag_LastZoomInfo_ plus the device id, and getLastZoomInfo hands that string back unparsed. setMoveTrack writes a boolean under Tag_MoveTrack_ plus the id. setTraceZoom and isTraceZoom share Tag_TraceZoom with the id appended and no separator. getDeviceQuality and setDeviceQuality use the ipcId followed by _quality, with -1 as the value before anything is stored. In the program the zoom string is fetched with deviceInfo.getIpcId() and the quality with the same DeviceInfo, so all four of these are really keyed by the ipcId.

Every one of these keys can only be overwritten with a new value. Nothing restores the state a getter reports before the first write. So if a device is unbound and later bound again with the same ipcId, the old zoom rectangle, the old quality choice and the old trace-zoom switch are still there. Also, a "reset view" action on the settings screen has no single call to do the job. A caller would have to know four key formats and four default values. The quality default of -1 is the least obvious of them.

There is a second gap. setMoveTrack has no reader in this class. The value is written under Tag_MoveTrack_ plus the device id, but anything that wants it back would have to spell the key itself. Any reset I write also has to decide what "off" means for that flag, and it is odd to reset a value the helper cannot read. So I am adding a reader, isMoveTrack, beside setMoveTrack. It uses the same key and a default of false, matching isTraceZoom, which is the closest sibling.

For the reset itself I am adding one method, resetDeviceViewSettings, taking a Context and the ipcId. It writes each key's documented default back: an empty string for the zoom info, false for move track and trace zoom, and -1 for quality. I considered removing the entries instead, but the only operations this file already uses on PreferenceStore are the typed get and put calls. Writing the default value gives callers exactly what they would see on a fresh install, because each getter compares against or falls back to that same default. getLastZoomInfo returns "" whether the key is absent or holds "". getDeviceQuality returns -1 in both cases. The two boolean readers return false in both cases.

Another option is to pull the key prefixes into shared constants and route every existing getter and setter through them, so the reset cannot drift. That would touch a dozen methods for a small feature, and this class's style is to repeat the literal in each paired method. So the reset repeats the four literals too, built exactly as the setters build them. The doc comment says that ipcId must be the same id passed to those setters.

The reset returns a boolean: true when at least one of the four values differed from its default, false otherwise. A caller can use that to decide whether to show "view settings reset" or to refresh an open player. It also lets the method skip all four writes when nothing would change. The check reads the zoom string and tests it with TextUtils.isEmpty, which also copes with a null, reads both booleans with default false, and compares the quality read against -1. If nothing differs, the method returns false before writing.

The quality key needs care. getDeviceQuality and setDeviceQuality both read and write through AppInfo.instance rather than a passed-in Context. The other three keys go through the context argument. I keep the same split inside the reset, both for the comparison and for the write, so that the reset touches the same store each pair already uses. A short comment in the method explains this, so nobody "tidies" it onto context.

An empty or null ipcId needs a guard. Today, string concatenation turns a null id into the text "null". So resetting with a null id would write Tag_LastZoomInfo_null, Tag_MoveTrack_null and Tag_TraceZoomnull keys and a null_quality entry, and create junk entries that nothing reads. An empty id would reset the bare-prefix keys. The method therefore returns false immediately for TextUtils.isEmpty(ipcId) and writes nothing. This differs from the existing getters, which accept any id. That is fine because a getter with a bad id only reads.

I am deliberately leaving some device-flavoured keys out. Tag_CloudStorePromotion_ looks per-device, but the program calls getCloudStorePromotion with an ad position, so it is not keyed by ipcId. Tag_VideoWatchSoundState is written with a root id and read with a device id, so it is not clear they are the same id. Tag_ThreeScreenLayoutMode_ is keyed by root id. saveUpdateInfo is tied to firmware upgrade bookkeeping rather than to how the device is viewed. Resetting any of these under an ipcId could either miss or hit the wrong entry, so the method covers only the four view settings whose key is clearly the ipcId.

Some comments become incomplete or wrong. The header of the class lists the methods that do more than one read or write, and the reset now belongs there. getLastZoomInfo's comment should say that a reset brings back the empty string. getDeviceQuality's comment says -1 means setDeviceQuality has not stored one. After a reset, -1 can also be the value the reset wrote, so I am amending that sentence. isTraceZoom's comment should mention that the reset writes false under the same key.

Here is a concrete case. Take ipcId "A1" after saveLastZoomInfo(ctx, "A1", 2, 5, 10, 20, 30, 40, 3) and setDeviceQuality with value 2. Today getLastZoomInfo(ctx, "A1") returns "25;10;20;30;40;3" and getDeviceQuality returns 2. No call in this class changes that except writing a different zoom or quality. With the new method, resetDeviceViewSettings(ctx, "A1") sees a non-empty zoom string and returns true. Afterwards getLastZoomInfo gives "", getDeviceQuality gives -1, and isTraceZoom and isMoveTrack give false. Calling the reset a second time finds every value at its default and returns false without writing anything.

A second case is a device that was only ever toggled. setTraceZoom(ctx, "B7", true) followed by the reset returns true, and isTraceZoom(ctx, "B7") becomes false. setTraceZoom(ctx, "B7", false) followed by the reset returns false, because the stored false equals the default. Passing null or "" returns false, and no key is created.

Nothing that exists today changes behaviour. No current method changes its key, default or return value. The new reader only reads, and the reset runs only when someone calls it. The program's current calls to getLastZoomInfo, getDeviceQuality and the rest compile and return the same values as long as the reset is not invoked.

A test should pin several things. isMoveTrack returns false before setMoveTrack and the stored value after it. The reset makes all four readers return their fresh defaults for the given ipcId. It leaves the same settings of a different ipcId untouched. It returns true only when something differed, and returns false for a null or empty id without creating entries. The quality check should also confirm that the reset and getDeviceQuality agree when the Context passed in differs from AppInfo.instance.

@@ -7,7 +7,8 @@
  * so that application object must exist before they are called. A few methods do more than one
  * read or write: zoom state and the live function order are packed into strings, guides are
  * tracked as bits of one int, the location is parsed back from strings, and syncLoginUser rebuilds
- * the stored login from the most recent fast-login entry.
+ * the stored login from the most recent fast-login entry, and resetDeviceViewSettings writes the
+ * defaults back for one device's zoom, move-track, trace-zoom and quality settings.
  */
 package com.hw;
 
@@ -334,7 +335,8 @@
 
     /**
      * Callers must split the result on ';' themselves, in the field order written by
-     * saveLastZoomInfo.
+     * saveLastZoomInfo. Returns an empty string when nothing is stored for the device or after
+     * resetDeviceViewSettings has put the default back.
      */
     public static String getLastZoomInfo(Context context, String deviceId) {
         String key = "Tag_LastZoomInfo_" + deviceId;
@@ -431,6 +433,14 @@
 
     public static void setMoveTrack(Context context, String deviceId, boolean isMoveTrack) {
         PreferenceStore.putBooleanPref(context, "Tag_MoveTrack_" + deviceId, isMoveTrack);
+    }
+
+    /**
+     * Reads the flag setMoveTrack stores under Tag_MoveTrack_ plus the device id, or false when
+     * nothing has been stored for that device or resetDeviceViewSettings has cleared it.
+     */
+    public static boolean isMoveTrack(Context context, String deviceId) {
+        return PreferenceStore.getBooleanPref(context, "Tag_MoveTrack_" + deviceId, false);
     }
 
     /**
@@ -537,7 +547,7 @@
 
     /**
      * Per-device quality under the ipcId followed by _quality, or -1 when setDeviceQuality has not
-     * stored one.
+     * stored one or resetDeviceViewSettings has put the default back.
      */
     public static int getDeviceQuality(DeviceInfo deviceInfo) {
         return PreferenceStore.getIntPref(AppInfo.instance, deviceInfo.getIpcId() + "_quality", -1);
@@ -705,6 +715,41 @@
 
     public static void setTraceZoom(Context context, String deviceId, boolean mEnableTraceZoom) {
         PreferenceStore.putBooleanPref(context, "Tag_TraceZoom" + deviceId, mEnableTraceZoom);
+    }
+
+    /**
+     * Puts the per-device view settings of one device back to the values their getters return
+     * before anything is stored: an empty last zoom string, move track and trace zoom off, and a
+     * quality of -1. The keys are built exactly as saveLastZoomInfo, setMoveTrack, setTraceZoom
+     * and setDeviceQuality build them, so ipcId must be the same id passed there. Returns true
+     * when at least one of these values differed from its default; returns false without writing
+     * when all are already at their defaults, or when ipcId is null or empty, so no key ending in
+     * null or in the bare prefix is created.
+     */
+    public static boolean resetDeviceViewSettings(Context context, String ipcId) {
+        if (TextUtils.isEmpty(ipcId)) {
+            return false;
+        }
+        String zoomKey = "Tag_LastZoomInfo_" + ipcId;
+        String moveTrackKey = "Tag_MoveTrack_" + ipcId;
+        String traceZoomKey = "Tag_TraceZoom" + ipcId;
+        String qualityKey = ipcId + "_quality";
+
+        // The quality is kept through AppInfo.instance, as getDeviceQuality and setDeviceQuality
+        // do; the other three keys go through the given context like their setters.
+        boolean changed = !TextUtils.isEmpty(PreferenceStore.getSecureOrPlainString(context, zoomKey, ""))
+                || PreferenceStore.getBooleanPref(context, moveTrackKey, false)
+                || PreferenceStore.getBooleanPref(context, traceZoomKey, false)
+                || PreferenceStore.getIntPref(AppInfo.instance, qualityKey, -1) != -1;
+        if (!changed) {
+            return false;
+        }
+
+        PreferenceStore.putSecureString(context, zoomKey, "");
+        PreferenceStore.putBooleanPref(context, moveTrackKey, false);
+        PreferenceStore.putBooleanPref(context, traceZoomKey, false);
+        PreferenceStore.putIntPref(AppInfo.instance, qualityKey, -1);
+        return true;
     }
 
     /**
@@ -836,7 +881,7 @@
 
     /**
      * The key is Tag_TraceZoom with the device id appended and no separator, the same key
-     * setTraceZoom writes.
+     * setTraceZoom writes and resetDeviceViewSettings sets back to false.
      */
     public static boolean isTraceZoom(Context context, String deviceid) {
         return PreferenceStore.getBooleanPref(context, "Tag_TraceZoom" + deviceid, false);
